The brass etching tooltip builds its grey "random etching" line in two separate places: once when stored entity data cannot be decoded, and once for a creative stack with no stored data. Both copies must stay identical in translation key and style, and they can silently drift apart. I want that line defined once, with the tooltip text and behaviour unchanged.

Today appendHoverText has two paths that end in the same output. When the stack carries ENTITY_DATA, it reads that data through BrassEtchingEntity.VARIANT_MAP_CODEC. If the read gives a result, the variant's title, author and a dimensions line are added. If it gives none, the orElse lambda adds Component.translatable("etching.stellar_nullius.random") styled ChatFormatting.GRAY. When the stack has no stored data and the flag is creative, the else-if branch adds that same component again, written out in full a second time. The two copies mean the same thing: this stack has no variant the tooltip can name. Nothing ties them together, so a change to the key or the colour in one branch would leave the other behind without any warning.

I am giving the class one private static method, addRandomEtchingLine, that takes the tooltip list and appends that grey line. Both branches will call it. The orElse lambda then collapses from a three-line block to a single call, and the else-if body shrinks to one call. I also considered a shared Component constant. Components are mutable builders in practice, though, and sharing one instance across tooltips is riskier than building a fresh one each time, so a method that builds and adds it is the safer fit. I also considered restructuring the branches so the random line is reached from one place only, for example by merging the empty-data and failed-decode cases. That would mean naming the decoded variant type outside the lambda, and it would change how the read is guarded. The duplication is only in the line itself, so a helper removes it without moving any logic.

Behaviour must stay exactly the same. A stack whose ENTITY_DATA decodes to a variant 2 wide and 1 high still gets its optional title and author, then the dimensions text filled with 2 and 1, and no random line. A stack with stored data that fails to decode gets exactly one grey "etching.stellar_nullius.random" line before and after the change. A stack with empty data in creative gets that same single grey line. Outside creative it still gets nothing beyond the parent's lines. When context.registries() is null, the outer check is untouched, so nothing is added in any case.

The helper is static because it needs no item state. It takes List<Component>, which is already imported together with Component and ChatFormatting, so no new imports are needed. I am placing it right after the constructor, away from the tooltip method body, with a short comment saying when the line appears. While I am in that branch, I am also normalising "else if(" to "else if (", matching the rest of the file.

A test should check three tooltips against the current output: one for undecodable data, one for empty data with a creative flag, and one for empty data with a non-creative flag. The first two should each hold a single gray random line, and the third should hold none.

@@ -34,6 +34,12 @@
 public class BrassEtchingItem extends HangingEntityItem {
     public BrassEtchingItem(Item.Properties properties) {
         super(ModEntities.BRASS_ETCHING.get(), properties);
+    }
+
+    // the grey tooltip line used whenever no stored variant can be named for the stack, so both
+    // tooltip branches that need it share one key and one style
+    private static void addRandomEtchingLine(List<Component> tooltip) {
+        tooltip.add(Component.translatable("etching.stellar_nullius.random").withStyle(ChatFormatting.GRAY));
     }
 
     public InteractionResult useOn(UseOnContext context) {
@@ -98,11 +104,9 @@
                             variant.value().title().ifPresent(tooltip::add);
                             variant.value().author().ifPresent(tooltip::add);
                             tooltip.add(Component.translatable("etching.stellar_nullius.dimensions", variant.value().width(), variant.value().height()));
-                        }, () -> {
-                            tooltip.add(Component.translatable("etching.stellar_nullius.random").withStyle(ChatFormatting.GRAY));
-                        });
-            } else if(flag.isCreative()) {
-                tooltip.add(Component.translatable("etching.stellar_nullius.random").withStyle(ChatFormatting.GRAY));
+                        }, () -> addRandomEtchingLine(tooltip));
+            } else if (flag.isCreative()) {
+                addRandomEtchingLine(tooltip);
             }
 
         }
